On the store detail screen, a store with no phone number still gets a phone button. It shows a blank label, and tapping it tries to dial an empty number. The phone button should appear only when the loaded store actually has a number.

When the store details arrive, `onSuccess` calls `mendianPhone.setText(mendian.getPhone())` whatever the value is. The button's visibility is never touched. A store whose phone is null or an empty string therefore gets an empty button that still looks tappable. The click listener only checks `mendian == null`, so a tap goes on to `UIHelper.openTelephone` with an empty number. That gives the user nothing useful at best, and an odd dialer screen at worst.

The simplest fix is to decide visibility where the other store fields are bound. If there is no number, the button is hidden. If there is one, the text is set and the button is made visible. I could instead leave the button visible and add an empty-number check to the click listener. That would still leave a blank button on screen, so hiding it is the better behaviour. Once the button is gone it cannot be clicked, so the listener's existing null guard is enough and needs no change.

For the check I use `TextUtils.isEmpty`, which treats null and "" the same way and accepts any CharSequence. It therefore works whatever exact type `getPhone()` returns, since that value is already passed straight to `setText`. The else branch sets `View.VISIBLE` explicitly. `loadMenDian` also runs again from the refresh after a network error, and the button's state should always match the latest response rather than stay hidden from an earlier one. Before the first response arrives the button keeps whatever visibility the layout gives it, as it does today. The only other change needed is the `TextUtils` import.

For example, a response with phone "" today shows an empty button, and a tap calls `openTelephone` with "". With this change the button is gone. A response with phone "0371-1234567" behaves as before: the label shows that number and a tap dials it. A test should cover null, empty and non-empty phone values and check the button's visibility in each case.

@@ -1,6 +1,7 @@
 package com.veldania.souyue.ent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -132,7 +133,14 @@
                 imageFetcher.addImageCache(MenDianActivity.this, "entimg");
                 imageFetcher.loadImage(mendian.getImg(), mendianImg);
 
-                mendianPhone.setText(mendian.getPhone());
+                // Without a number there is nothing to dial, so the phone button is hidden
+                // instead of being shown blank. It is shown again if a later load has one.
+                if (TextUtils.isEmpty(mendian.getPhone())) {
+                    mendianPhone.setVisibility(View.GONE);
+                } else {
+                    mendianPhone.setText(mendian.getPhone());
+                    mendianPhone.setVisibility(View.VISIBLE);
+                }
                 mendianName.setText(mendian.getName());
                 mendianAddress.setText(mendian.getAddress());
                 //检查如果传过来的门店id == 0 则用企业的id
